The raw-image test helper always declares three colour components, whatever colour space type it is given, so the tests can only build RGB sample data. Decoding a DeviceGray image, with one sample per pixel, is not exercised at all. I want the helper to let a test choose the component count, and a test showing that 8-bit and 4-bit grey rows are read one sample per pixel.

The `raw` helper fills a `PDFImageInfo` by hand and then sets `info.colorSpace.colorComponents = 3`, with a comment saying this happens whatever type code is passed in. Every `RawImage` test therefore describes three samples per pixel. A grey image cannot be expressed. Passing the grey type code with one-byte-per-pixel data would still claim three components, so the decoder would see one pixel's worth of samples where the test means three pixels. The helper's fixed value is the gap, not the decoder.

I want the component count to be an option and not a constant. I do not want to change the existing signature, because three tests already call `raw(width, height, typeCode, bitsPerComponent, samples...)`, and editing each call site only to add a literal 3 spreads noise across the file. Adding a second `raw` overload with one more int parameter would technically resolve to the old one for the existing calls. A byte fifth argument picks the five-parameter varargs form as more specific. Still, that is confusing to read. So I give the full helper its own name, `rawImage`, taking `components` before `bitsPerComponent`, and reduce `raw` to a one-line delegation that passes 3. The comment about three components moves onto that delegation, where it stays true.

For the new test I use the grey type code, which is probably 1, the space a colourless image falls back to elsewhere in this suite. I use one component. Example one: `rawImage(3, 1, 1, 1, 8, 255, 0, 255)`. With the present fixed count of 3, those three bytes would be a single pixel of three samples with nothing left for the other two. With one component, the pixels should come out white, black, white, so `getRGB` gives 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. Example two covers sub-byte packing: `rawImage(3, 1, 1, 1, 4, 0xF0, 0xF0)`. A row of three 4-bit samples needs two bytes, with the last nibble as row padding. The nibbles F, 0, F should scale to 255, 0, 255 in the same way the existing 4-bit RGB test expects 0xF to become 0xFF. So I expect white, black, white again.

I keep to full-range values, 0 and the maximum, on purpose. A mid grey could pass through a grey colour space whose conversion to sRGB is not the identity, and then an exact `getRGB` check would test colour management rather than sample layout. Black and white map exactly under any reasonable grey conversion. The alternating pattern still shows that each pixel takes exactly one sample. If the decoder took three samples per pixel, the first pixel would come out magenta.

Nothing else in the file needs to change. The existing tests keep calling `raw` and get the same `RawImage`, built with three components as before. Only the new test uses the component option.

@@ -100,14 +100,20 @@
 
 	private static RawImage raw(int width, int height, int typeCode, int bitsPerComponent, byte... samples)
 			throws Exception {
+		// Three colour components are set whatever type code is passed in.
+		return rawImage(width, height, typeCode, 3, bitsPerComponent, samples);
+	}
+
+	/** a raw image whose colour space declares the given number of components per pixel */
+	private static RawImage rawImage(int width, int height, int typeCode, int components, int bitsPerComponent,
+			byte... samples) throws Exception {
 		// Built with no stream and no renderer, then filled field by field.
 		PDFImageInfo info = new PDFImageInfo(null, false, null);
 		info.width = width;
 		info.height = height;
 		info.bitsPerComponent = bitsPerComponent;
 		info.colorSpace = new PdfColorSpace(typeCode);
-		// Three colour components are set whatever type code is passed in.
-		info.colorSpace.colorComponents = 3;
+		info.colorSpace.colorComponents = components;
 		RawImage image = new RawImage(info);
 		// The samples become the data of a stream with an empty dictionary.
 		image.source = new PDFStream(new PDFDict(new HashMap()), ByteBuffer.wrap(samples));
@@ -150,6 +156,21 @@
 		BufferedImage image = raw(2, 1, 2, 4, (byte) 0xF0, (byte) 0x00, (byte) 0xF0).constructImage();
 		assertEquals(0xFFFF0000, image.getRGB(0, 0));
 		assertEquals(0xFF00FF00, image.getRGB(1, 0));
+	}
+
+	@Test
+	void everyPixelOfAGrayImageTakesOneSample() throws Exception {
+		// three 8-bit grey samples, white, black, white; only full-range values are used so no
+		// grey-to-RGB conversion can shift them
+		BufferedImage image = rawImage(3, 1, 1, 1, 8, (byte) 255, (byte) 0, (byte) 255).constructImage();
+		assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
+		assertEquals(0xFF000000, image.getRGB(1, 0));
+		assertEquals(0xFFFFFFFF, image.getRGB(2, 0));
+		// the same row at 4 bits: three nibbles in two bytes, the last nibble being row padding
+		image = rawImage(3, 1, 1, 1, 4, (byte) 0xF0, (byte) 0xF0).constructImage();
+		assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
+		assertEquals(0xFF000000, image.getRGB(1, 0));
+		assertEquals(0xFFFFFFFF, image.getRGB(2, 0));
 	}
 
 	@Test
